This organization object carries disk and online storage usage next to their limits, but it cannot say how much room is left or whether an upload would go over the limit. Each caller does the subtraction itself, for example clamping the limit minus the usage at zero, and callers can drift apart on overuse or on the exact boundary. The object should answer both questions for disk and for online storage. A usage already over its limit should count as no room left, and filling the space exactly should still be allowed.

Today the class is a plain bean. The four storage fields, currentDiskUsage, diskUsageLimit, currentOnlineStorageUsage and onlineStorageUsageLimit, are independent longs with trivial setters and getters. The comment above them says outright that no accessor compares usage with its limit or rejects negative values. So every question about free space is answered outside the class. I know of at least one such place: the organization manager computes Math.max(limit - usage, 0) and falls back to 0 when there is no organization. Another compares the online storage limit directly. Those are the first signs of the same arithmetic being copied around.

The need is small and belongs to this object, because the usage and its limit are both its own data. I want two questions answered here for each kind of storage. How many bytes remain before the limit? Would adding a given number of bytes go over it? The first should match the clamping the organization manager already does, so that moving a caller onto the new method later changes nothing for it. The limit minus the usage, never below zero.

I considered adding them as getRemainingDiskUsage and similar, in the style of the rest of the class. The header comment says the persistence and query classes read and write the object through its getters and setters, and anything that reflects over bean properties, a serializer or a mapping that discovers properties, would probably pick up a new get-prefixed method as an extra, unsettable property. That could change stored or sent data, which I must not do. So I give the helpers names that are not bean accessors: remainingDiskUsage, wouldExceedDiskUsageLimit, remainingOnlineStorageUsage and wouldExceedOnlineStorageUsageLimit. None of them starts with get, is or set, so the set of properties stays exactly as it is.

I also considered putting the checks into the setters, rejecting a usage above the limit. That would break loading. A row whose usage already exceeds a limit that was lowered later has to load unchanged, and callers rely on setters storing the value as given. The setters stay untouched. The new methods only read.

The exceed check is defined against the clamped remainder: additionalBytes greater than the remaining room means it would exceed. The boundary is deliberate. Filling the space exactly is allowed, one byte more is not. Take diskUsageLimit 1000 and currentDiskUsage 400. Today a caller has to compute 600 itself. With the new lines remainingDiskUsage() returns 600, wouldExceedDiskUsageLimit(600) returns false and wouldExceedDiskUsageLimit(601) returns true. Now take limit 1000 and usage 1200, an organization already over quota. The raw difference is -200. The clamp gives 0, so wouldExceedDiskUsageLimit(1) is true and wouldExceedDiskUsageLimit(0) is false, meaning a no-op write is never called an overflow. Online storage behaves the same with its own pair of fields.

Edge cases. A negative additionalBytes, as a caller might pass when it frees space, is never greater than a remainder of zero or more, so the answer is false, which is reasonable for a shrink. A limit of 0 leaves no room at all. That is what the organization manager's formula already implies, so I do not invent a meaning of unlimited for zero. Negative stored usage is still accepted by the setters. A negative usage raises the remainder above the limit, and with extreme values the subtraction of longs could overflow. That is the same behaviour as the existing caller formula, so the helpers are no worse than what is in use now. I state the clamp in the Javadoc rather than hide it.

Two comments in the file become false or incomplete, and I mend both. The header comment calls the class a bean with no logic. It now has read-only computed helpers, so I say that, and that they are deliberately not named as getters. The comment on the usage and limit fields says no accessor compares usage with its limit. That is no longer true of the class as a whole, so I narrow it to the setters, which is still accurate, and point to the helpers, which only read.

Nothing else changes. No field, getter or setter is renamed or altered. The defaults a new instance starts with are unchanged, and every existing caller compiles and gets the same values. The calls elsewhere, such as the organization manager's clamp, can move onto the helpers later, but that is outside this class. I leave them alone.

A test should pin down the boundaries for both storage kinds. The remainder is limit minus usage when usage is below the limit. It is zero when usage equals or exceeds the limit. The exceed check is false at exactly the remainder and true one byte above it. It is false for zero and for negative additions even when over quota. It is true for any positive addition when the limit is 0. A further case should confirm that the disk and online helpers read only their own fields, for example setting a large disk limit and a small online limit and checking that each answers independently.

@@ -1,7 +1,9 @@
 /*
- * Bean with no logic: every field has a getter and setter that store and return the value as
+ * Bean with almost no logic: every field has a getter and setter that store and return the value as
  * given, with no check or conversion. The persistence and query classes in this package read and
- * write it through them. Most fields are primitives, so a new instance starts at 0 or false; type,
+ * write it through them. The only computed members are the storage headroom helpers, which read the
+ * usage and limit fields and change nothing; they are deliberately not named as getters, so they add
+ * no bean property. Most fields are primitives, so a new instance starts at 0 or false; type,
  * supportGoogleAccount and docTemplateLastSyncAt are wrappers and start null.
  */
 package com.vp.vpserver.server.model;
@@ -57,8 +59,8 @@
 	private String restrictedEmailDomains;
 	private boolean upgradePending;
 	/**
-	 * The usage and limit fields are stored independently; no accessor compares usage with its
-	 * limit or rejects negative values.
+	 * The usage and limit fields are stored independently; no setter compares usage with its
+	 * limit or rejects negative values. The headroom helpers further down only read them.
 	 */
 	private long currentDiskUsage;
 	private long diskUsageLimit;
@@ -251,6 +253,22 @@
 		this.diskUsageLimit = value;
 	}
 
+	/**
+	 * Bytes left before the disk usage limit: the limit minus the current usage, never below 0.
+	 * A usage already over the limit therefore leaves no room.
+	 */
+	public long remainingDiskUsage() {
+		return Math.max(diskUsageLimit - currentDiskUsage, 0);
+	}
+
+	/**
+	 * Whether adding the given number of bytes would go over the disk usage limit. Filling the
+	 * remaining room exactly does not exceed it; zero or negative amounts never do.
+	 */
+	public boolean wouldExceedDiskUsageLimit(long additionalBytes) {
+		return additionalBytes > remainingDiskUsage();
+	}
+
 	public long getCurrentOnlineStorageUsage() {
 		return currentOnlineStorageUsage;
 	}
@@ -265,6 +283,22 @@
 
 	public void setOnlineStorageUsageLimit(long value) {
 		this.onlineStorageUsageLimit = value;
+	}
+
+	/**
+	 * Bytes left before the online storage limit: the limit minus the current usage, never
+	 * below 0. A usage already over the limit therefore leaves no room.
+	 */
+	public long remainingOnlineStorageUsage() {
+		return Math.max(onlineStorageUsageLimit - currentOnlineStorageUsage, 0);
+	}
+
+	/**
+	 * Whether adding the given number of bytes would go over the online storage limit. Filling
+	 * the remaining room exactly does not exceed it; zero or negative amounts never do.
+	 */
+	public boolean wouldExceedOnlineStorageUsageLimit(long additionalBytes) {
+		return additionalBytes > remainingOnlineStorageUsage();
 	}
 
 	public boolean getAllowCreateMember() {
